When a page that needs auto-login is loaded again before the earlier load's three-second fallback has run out, that old fallback still acts on the new load. The page can then open before the new login finishes, or be loaded twice when the reload needs no login. A fallback or login result can also open the page after the activity is destroyed. Only the most recent load should decide when the page opens, each load should get its own full wait and open the page once, and nothing should load after teardown.

The trouble sits in how loadUrl shares one boolean between calls. Every call sets isAutoLogin back to false, and when login is needed, two callbacks end up on mHandler: one delayed by 3000 ms and one posted after wxAutoLogin returns. Whichever runs first finds the flag false, sets it and loads the page; the other finds it true and does nothing. For a single load this works well.

It stops working when loadUrl runs a second time while a callback of the first is still queued. A successful login does not withdraw the delayed callback; it only leaves the flag set so that the callback is harmless later. Clearing the flag for a new load takes away that protection. The old callback cannot tell that the false it reads belongs to another load.

Take a first load whose worker starts at 0 ms and whose login returns at 1000 ms. The page opens and isAutoLogin is true. The user reloads at 2500 ms, so the flag goes back to false and a second login starts. At 3000 ms the first load's timeout fires, reads false, sets true and loads the page, only 500 ms into the second login. When that login returns, say at 3800 ms, its callback sees true and gives up, so the page stays as it was fetched before the login was done.

The direct path has a related fault. With the same first load, suppose the reload at 2000 ms no longer needs login. The else branch loads the page immediately, but isAutoLogin has just been cleared and nothing on that path sets it. At 3000 ms the old timeout reads false and loads the page again, which can throw away whatever the user has begun in it.

Teardown is the third case. onDestroy sets isDestroyed, and the worker consults that flag before it posts, but neither queued callback looks at it when it runs. An activity destroyed at 1000 ms with a login still running has its timeout fire at 3000 ms and call loadUrl on the view controller, as long as that reference is not null. The pending callback also keeps the activity reachable until then.

What is missing is a way for a callback to know which load it belongs to. I give each loadUrl call a number from mLoadId, capture it as loadId, and have both callbacks pass it to one helper, loadAfterAutoLogin. The helper returns if the number is no longer the latest or if isAutoLogin is already set; otherwise it sets the flag and loads the page. In the first example the stale timeout arrives with 1 while mLoadId is 2, so it returns, and the login result at 3800 ms arrives with 2 and opens the page. In the second, the direct load has also taken number 2, so the old timeout is turned away and the page loads once.

I considered keeping a reference to the timeout runnable and removing it from mHandler at the start of each load. That is not enough alone, because the delayed callback is posted from the pool thread: a worker that starts late can post its timeout after the removal has already happened. A result from a slow earlier login would get through in the same way. Comparing numbers covers every ordering, since the decision is made when the callback runs. Moving the timeout into loadUrl itself would ease the first problem, but it would also start the three seconds before the worker begins, and I would rather leave that timing alone.

The counter needs no lock as long as it is touched on one thread. The callbacks run through mHandler, and onDestroy runs on the main thread. CustomHybridActivity and TabHybirdActivity call loadUrl from onCreate, which is the main thread too, and any reload action is probably a click there as well. The worker only carries the captured loadId and never reads mLoadId. isDestroyed is different: it is written on the main thread and read on the pool thread, so I make it volatile to ensure the worker sees the change.

For teardown, onDestroy advances mLoadId and then clears mHandler with removeCallbacksAndMessages(null). The clearing releases what is already queued, so the activity is not held for the rest of the three seconds. The advance handles the small gap where the worker has passed its isDestroyed check but posts only after the queue was emptied; that callback then fails the number comparison. Clearing everything is acceptable because the handler is private to this class and nothing posted on it has a purpose once the activity is going away.

One visible effect deserves mention. If a reload happens at 2000 ms while the first login is still running, today the page opens at 3000 ms at the latest, through the first load's timer. Afterwards the reload waits for its own login or its own three seconds, so it may open nearer 5000 ms. That is the intended meaning of the fallback: it bounds the login it was started for. I do not try to stop the earlier login itself; its result is simply ignored for the purpose of opening the page.

The timeout log line stays as it is. For an outdated callback it prints the current load's flag, which may be false even though the helper then declines to load, so it should be read as the state at that moment. The comment above the worker credits the isAutoLogin check alone, so it has to name the helper and the newer-load rule instead.

A test should control the handler's clock and the moment the login returns. It should pin down that a reload at 2500 ms does not open the page at 3000 ms but does when its own login returns, that a reload without login opens the page exactly once, that a login slower than 3000 ms still falls back once, and that no load reaches the view controller after onDestroy, even when the worker posts late.

@@ -54,16 +54,25 @@
 	protected boolean needLogin;
 	private H5AutoLoginMgr h5AutoLoginMgr;
 	/**
-	 * Ensures only one of the two auto-login paths in loadUrl triggers a page load. Both paths
-	 * read and set it through mHandler, so they never run at the same moment.
+	 * Ensures only one of the two auto-login paths of the latest loadUrl call triggers a page
+	 * load. Both paths read and set it through mHandler, so they never run at the same moment.
 	 */
 	private boolean isAutoLogin = false;
+	/**
+	 * Number of the latest loadUrl call. Each auto-login callback carries the number of the load
+	 * that started it and is ignored once this has moved on. Only used on the main thread.
+	 */
+	private int mLoadId = 0;
 	/**
 	 * Created while the activity is being constructed, so posted runnables run on that thread; the
 	 * auto-login callbacks rely on this to touch the view controller.
 	 */
 	private Handler mHandler = new Handler();
-	private boolean isDestroyed;
+	/**
+	 * Written on the main thread and read by the auto-login work on the pool thread, hence
+	 * volatile.
+	 */
+	private volatile boolean isDestroyed;
 	private IWangXinAccount mAccount;
 	private TextView mBackView;
 	/**
@@ -215,7 +224,9 @@
 	
 	
 	protected void loadUrl() {
-		// Cleared on each load, so a flag left over from an earlier load cannot suppress this one.
+		// Callbacks of an earlier load may still be waiting. They carry an older number, so from
+		// here on they can neither open the page nor use up the flag cleared for this load.
+		final int loadId = ++mLoadId;
 		isAutoLogin = false;
 		if (needLogin && h5AutoLoginMgr != null) {
 			// The auto-login manager can only switch login off. After it answers false, later
@@ -224,8 +235,9 @@
 		}
 		if (needLogin) {
 			// Auto-login runs on a pool thread. The page is then loaded on mHandler by whichever
-			// comes first: the post after wxAutoLogin returns, or the 3000 ms timeout. The
-			// isAutoLogin check makes the later one do nothing.
+			// comes first: the post after wxAutoLogin returns, or the 3000 ms timeout.
+			// loadAfterAutoLogin ignores the later one, and ignores both once a newer load has
+			// begun.
 			WXThreadPoolMgr.getInstance().execute(new Runnable() {
 				
 				@Override
@@ -238,12 +250,7 @@
 			        			@Override
 			        			public void run() {
 			        				WxLog.d(TAG,"Timeout wxAutoLogin " + isAutoLogin);
-			        				if (!isAutoLogin) {
-			        					isAutoLogin = true;
-			        					if (mViewController != null) {
-			        						mViewController.loadUrl(url, postData);
-			        					}
-			        				}
+			        				loadAfterAutoLogin(loadId);
 			        			}
 			        		}, 3000);
 							MtopServiceManager.getInstance().wxAutoLogin(true);
@@ -252,13 +259,7 @@
 			        				
 			        				@Override
 			        				public void run() {
-			        					if (isAutoLogin) {
-			        						return;
-			        					}
-			        					isAutoLogin = true;
-			        					if (mViewController != null) {
-			        						mViewController.loadUrl(url, postData);
-			        					}
+			        					loadAfterAutoLogin(loadId);
 			        				}
 			        			});
 			        		}
@@ -271,11 +272,31 @@
 			mViewController.loadUrl(url, postData);
 		}
 	}
+
+	/**
+	 * Loads the page for the auto-login attempt with the given number. Does nothing if a newer
+	 * load has begun, the activity has been destroyed, or this attempt has already loaded the
+	 * page. Must run on the main thread.
+	 */
+	private void loadAfterAutoLogin(int loadId) {
+		if (loadId != mLoadId || isAutoLogin) {
+			return;
+		}
+		isAutoLogin = true;
+		if (mViewController != null) {
+			mViewController.loadUrl(url, postData);
+		}
+	}
+
     @Override
     protected void onDestroy() {
     	// Set first so any auto-login work still on the pool thread skips scheduling new page
     	// loads.
     	isDestroyed = true;
+    	// Drop the callbacks that are already waiting. The new number turns away any that the pool
+    	// thread still manages to post after this.
+    	mLoadId++;
+    	mHandler.removeCallbacksAndMessages(null);
     	if (webViewClient != null) {
     		webViewClient.setDestroyed(true);
     	}
